Trimming the oldest rows can delete more rows than intended. The delete-oldest statement picks the first N values of the order column and then deletes every row whose value is among them. When several rows share an order value, such as two entries saved in the same second, all of them go. This means a "delOldest" request for one row can wipe several. An insert into a full table can also leave it well under its cap and lose entries the user still expects to see. Deleting the oldest N should remove exactly N rows, with ties settled in a stable way.

The delete-oldest SQL is built as "delete from T where orderField in (select orderField from T order by orderField limit N)". The subquery correctly returns N order-field values. The outer delete, however, matches on the value, not on the row. Every row whose order field equals one of those N values is removed, including rows that were never in the first N. This is only harmless if the order column is unique. Subclasses choose their own order field, and a time column is the natural choice for "oldest first", so duplicate values are likely. That is especially so for entries written in bulk, for example many rows arriving from the cloud in one sync.

Two examples with order values 10, 20, 20, 30. A "delOldest" request with {"2"} selects the values 10 and 20 today. The outer delete then removes three rows and leaves only the row with 30. The requested count was two, so one row is lost silently. The second case is in insert. Suppose the cap is 100, the table holds 100 rows, and the two oldest rows share a value. exceedNum is 0, so one row should go, but both are deleted. The table drops to 98 before the insert and ends at 99 instead of 100. The existing comment there, which promises that exactly one row goes, is not true under ties.

The cause is that the subquery identifies rows by a value that is not a key. The fix is to identify rows by something that is a key. Every ordinary SQLite table has a rowid, so I select rowid in the subquery and delete "where rowid in (...)". The subquery also needs a deterministic order within a tie, otherwise the choice among tied rows is up to SQLite. I order by the order field and then by rowid. Because insert strips "Id" and lets the database assign the key, rowid roughly follows insertion order. Among rows with the same order value, the one inserted first counts as older, which matches what "oldest" means here.

I considered two other approaches. One was to build a count-then-delete loop in Java. Another was to switch from DBUtils.exeSql to db.delete with a where clause. Both touch more code than needed, and the second would change what delOldestRow returns, which delete passes back to callers for the delOldest URI. Keeping the single SQL string built in getDelOldestSql and only changing how rows are matched leaves the calling paths, the return handling and the integer check on the count exactly as they are. Requiring each subclass to declare a unique order field would push the problem onto every provider, so I ruled that out too.

One assumption needs checking. The tables opened through Dao are probably ordinary rowid tables. The "Id" handling in insert suggests an integer primary key, which in SQLite is an alias for rowid anyway. If any table were declared WITHOUT ROWID, the new statement would fail at execution. delOldestRow already catches Throwable, logs, and returns -1 in that case, so nothing would crash, but such a table would stop trimming. That is worth confirming against the schema.

Edge cases stay well behaved. A limit of zero makes the subquery empty, so nothing is deleted, as before. A limit larger than the table deletes everything, as before. With unique order values, the rowid tiebreak never decides anything, so the same rows are removed as today, and providers with unique order fields see no difference.

Several comments need updating so they stay true. The getOrderField doc should say that ties are broken by rowid and that the field need not be unique. The comment above the SQL string should describe deleting by rowid. The delete case for delOldest should say it removes exactly that many rows. The trimming comment in insert should say the counts hold even when order values tie.

A test should fill a table with tied order values, for instance 10, 20, 20, 30. It should call the delOldest URI with {"2"} and assert that the count drops by exactly two and that the surviving rows are the second 20 and the 30. A second test should fill the table to its cap with the two oldest rows tied, insert a new non-duplicate row, and assert that the count is still exactly at the cap.

@@ -40,7 +40,8 @@
 	abstract int getMaxCount();
 	/**
 	 * Column used both to order rows and to pick the oldest; its ascending order defines which
-	 * rows are oldest.
+	 * rows are oldest. It need not be unique: rows sharing a value are ordered by rowid, so the
+	 * one inserted first counts as older.
 	 */
 	abstract String getOrderField();
 	/**
@@ -83,9 +84,11 @@
 				subCount = subCount.trim();
 			}
 		}		
-		// Deletes the rows whose order-field value is among the first subCount in ascending order.
-		sql = "delete from " + tableName + " where " + orderField + " in (select " + orderField + " from " + tableName
-				+ " order by " + orderField + " limit " + subCount + " )";
+		// Deletes exactly the first subCount rows in ascending order of the order field. Rows are
+		// matched by rowid rather than by order-field value, so rows that merely share a value with
+		// a selected row are not swept in too; rowid breaks ties so the choice is stable.
+		sql = "delete from " + tableName + " where rowid in (select rowid from " + tableName
+				+ " order by " + orderField + ", rowid limit " + subCount + " )";
 		return sql;
 	}
 	
@@ -271,7 +274,8 @@
 
 			case 2:// DELOLDEST
 				// selectionArgs is read as the number of rows to remove, not as WHERE arguments;
-				// null or empty removes one.
+				// null or empty removes one. Exactly that many rows go, even when several rows
+				// share the same order-field value.
 				ret = delOldestRow(selectionArgs,1);
 				break;
 			case 3: // CLEAR
@@ -415,7 +419,7 @@
 				LogUtils.debug(getTAG(), "getCount()= " + getCount() + ",getMaxCount()=" + getMaxCount());
 				// Trims so the new row fits under the cap. With a cap of 100 and 100 rows,
 				// exceedNum is 0 and one row goes; with 103 rows, four go, leaving 99 before the
-				// insert.
+				// insert. These counts hold even when the oldest rows share an order-field value.
 				int exceedNum=getCount() - getMaxCount();				
 				if (exceedNum>= 0){
 					//本地已满，删除最旧的数据腾出位置
